When talking to the server fails while loading or saving thresholds, the error that reaches the user is the bare remote failure. It does not say whether the list could not be read, could not be written, or was written while the config could not be marked modified. That last case matters because the change has partly happened.

Wiring the toolbar before the grid is configured fails with a bare NullPointerException. The failure should state the required order instead.

Successful loads and saves should behave exactly as they do today.

The selector does two kinds of remote work on its GroupConfig. loadItems reads the list through groupConfig.getThresholdSettings().getThresholds(). saveItems, while isNotifying() is true, writes the list through setThresholds(items) and then calls groupConfig.modified(). Both methods declare RemoteException and let any such exception pass unchanged. Whatever the remote layer puts in its message is all the user or a log gets, and that message is about the transport, not about thresholds.

For loading, this is merely unhelpful. For saving it is misleading. saveItems has two remote steps. If the first fails, nothing was written. If the second fails, the config already holds the new thresholds but was never marked modified, so the change may not be persisted or propagated. Today both failures look the same. I want each one to carry its own sentence.

The second weakness sits in decorateToolbar. Its comment admits that setSelector is only assigned in configureGrid, and that calling decorateToolbar first throws a NullPointerException on setSelector.getSaveAction(). That is a real ordering requirement on the base class lifecycle. A bare NPE names neither the requirement nor the selector. It also fires after panel.finish() has already run, so the panel is left half decorated.

For the remote calls, the obvious approach is to catch RemoteException around each call and rethrow it with context. But I do not know which of getThresholdSettings, getThresholds, setThresholds and modified actually declare RemoteException. The methods declare it, but that is probably dictated by the SelectorBase signatures. If I catch RemoteException around a call that cannot throw it, the code does not compile.

So I use two catch clauses. The first catches RuntimeException and rethrows it untouched. The second catches Exception, which Java always allows. The method only declares RemoteException, so the only checked exception that can reach the second clause is a RemoteException or a subclass. The clause therefore wraps exactly the remote failures and nothing else. A NullPointerException, for instance from missing settings, keeps its type and travels as before.

The wrapping builds a new RemoteException with the context message and the original as cause. RemoteException has a (String, Throwable) constructor, and its getMessage appends the nested exception's text. The transport detail stays visible, and the cause stays available for logs.

One visible difference is that a subclass such as a connection failure now arrives as a plain RemoteException with that subclass as its cause. The declared type is unchanged, so every caller compiles and catches exactly what it catches today. Only code that switches on the concrete subclass would notice, and the error reporting in the selector base probably does not.

The messages come from the selector's own vocabulary. Loading fails with "Could not load the thresholds of the group config", where the plural comes from getItemName(true). The first save step fails with "Could not save N thresholds to the group config". The second fails with "Saved N thresholds but could not mark the group config as modified".

The count is built by a small helper that pairs the number with getItemName(count != 1). One item reads "1 threshold", three read "3 thresholds", and an empty list reads "0 thresholds". The wrapping itself goes through a second small helper, so the three catch sites do not each build the exception by hand. The count is only computed inside the catch blocks, so a successful save does no extra work.

As an example, take a save of three thresholds where setThresholds fails with a remote exception whose message is "Connection refused". Under the present lines the caller receives that exception unchanged, and its message is only the connection text. Under the new lines the caller receives a RemoteException whose message starts with "Could not save 3 thresholds to the group config", followed by the nested connection failure.

Now take the same save where setThresholds succeeds and modified() fails. Today the result is again only the connection text. After the change the message starts with "Saved 3 thresholds but could not mark the group config as modified", which tells the user the list is already in the config.

When isNotifying() is false, saveItems still does nothing at all. The guarding if stays as it is, and both try blocks sit inside it. I extend the saveItems Javadoc to describe the two failure messages. Its existing statement about isNotifying() stays true.

For decorateToolbar, the check goes right after super.decorateToolbar(panel) and before panel.finish(). If setSelector is null, it throws an IllegalStateException saying that the threshold set actions cannot be added to the toolbar of SELECTOR_ID before configureGrid has created the set selector. Throwing before finish() means the panel is not finished in a half-built state. The exception is still a RuntimeException, like the NPE it replaces, so no signature changes.

The comment above the calls currently promises a NullPointerException, which is no longer true, so I rewrite it to state the ordering. The class header also says the grid has to be configured first; I add that the wrong order now fails with this IllegalStateException, and that remote failures name the failing step. The setSelector field gets a short note that it stays null until configureGrid runs. The comment in configureGrid where the set selector is created also mentions that decorateToolbar depends on this assignment.

Nothing changes for the one known caller, ThresholdsTab, which constructs the selector with getCurrentBean(). The constructor, loadItems' result and all grid columns stay as they are.

A test should cover three things. First, stub the threshold settings so setThresholds throws a RemoteException, then check that saveItems throws a RemoteException with the "Could not save" message and the original as cause. Second, let setThresholds succeed and modified() fail, then check for the "Saved ... but could not mark" message. Third, call decorateToolbar on a selector whose grid was never configured, and check for an IllegalStateException without the panel having been finished. A runtime exception from getThresholdSettings should still come through with its own type.

@@ -3,8 +3,10 @@
  * the config's threshold settings and written back to them. The grid has three sortable columns:
  * telemetry name, lower bound and upper bound. configureGrid creates the companion set selector,
  * and decorateToolbar then puts that selector's save and add actions on the toolbar, so the grid
- * has to be configured first. New rows start as a blank Threshold and are edited in a
- * ThresholdForm.
+ * has to be configured first; in the wrong order decorateToolbar fails with an
+ * IllegalStateException that names this order. Remote failures while loading or saving are
+ * rethrown with a message naming the step that failed. New rows start as a blank Threshold and
+ * are edited in a ThresholdForm.
  */
 package com.torrenex.web.config.recording.thresholds;
 
@@ -35,6 +37,9 @@
 	 * works on this one config's threshold settings.
 	 */
 	private GroupConfig groupConfig;
+	/**
+	 * Stays null until configureGrid creates it; decorateToolbar depends on it being set.
+	 */
 	private ThresholdSetSelector setSelector;
 	
 	public ThresholdSelector(GroupConfig groupConfig) {
@@ -51,18 +56,39 @@
 
 	@Override
 	protected Collection<? extends Threshold> loadItems() throws RemoteException {
-		return groupConfig.getThresholdSettings().getThresholds();
+		try {
+			return groupConfig.getThresholdSettings().getThresholds();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw remoteFailure("Could not load the " + getItemName(true) + " of the group config", e);
+		}
 	}
 
 	/**
 	 * Replaces the config's whole threshold list with the given items and marks the config
 	 * modified, but only while isNotifying() returns true; otherwise the call changes nothing.
+	 * A remote failure is rethrown with a message that tells whether the list itself could not
+	 * be written, or whether it was written but the config could not be marked modified.
 	 */
 	@Override
 	protected void saveItems(List<Threshold> items) throws RemoteException {
 		if (isNotifying()) {
-			groupConfig.getThresholdSettings().setThresholds(items);
-			groupConfig.modified();
+			try {
+				groupConfig.getThresholdSettings().setThresholds(items);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw remoteFailure("Could not save " + countText(items.size()) + " to the group config", e);
+			}
+			try {
+				groupConfig.modified();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw remoteFailure("Saved " + countText(items.size())
+						+ " but could not mark the group config as modified", e);
+			}
 		}
 	}
 
@@ -84,8 +110,13 @@
 	@Override
 	protected void decorateToolbar(ToolbarPanel panel) {
 		super.decorateToolbar(panel);
-		// setSelector is only assigned in configureGrid. That must already have run,
-		// or these calls throw a NullPointerException.
+		// setSelector is only assigned in configureGrid, so the set actions can only be added
+		// once the grid has been configured. Fail before finishing the panel, so it is not
+		// left half decorated.
+		if (null == setSelector) {
+			throw new IllegalStateException("Cannot add the threshold set actions to the toolbar of "
+					+ SELECTOR_ID + " before configureGrid has created the set selector");
+		}
 		panel.finish();
 		panel.addToolbarButton(setSelector.getSaveAction());
 		panel.addToolbarButton(setSelector.getAddAction());
@@ -115,7 +146,7 @@
 		
 		
 		// Created after the columns and handed this selector, so the set actions work on this
-		// grid's thresholds.
+		// grid's thresholds. decorateToolbar depends on this assignment having happened.
 		setSelector = new ThresholdSetSelector(this);
 	}
 
@@ -152,6 +183,24 @@
 		return "";
 	}
 	
+	/**
+	 * Wraps a failed remote call on the group config. Only a RemoteException can reach the
+	 * callers' catch blocks for checked exceptions, because it is the only checked exception
+	 * loadItems and saveItems declare. It stays the cause, so its own message and type remain
+	 * in the chain.
+	 */
+	private RemoteException remoteFailure(String message, Exception cause) {
+		return new RemoteException(message, cause);
+	}
+
+	/**
+	 * Gives the item count with the matching item name, for example "1 threshold" or
+	 * "3 thresholds".
+	 */
+	private String countText(int count) {
+		return count + " " + getItemName(count != 1);
+	}
+
 	@Override
 	protected Threshold createDefaultItem() {
 		return createThreshold();
